Exception log entries often carry no description. An exception thrown without a message, such as a bare NullPointerException, is logged and posted with empty text. A logError call that passes empty text along with an exception also produces an entry with nothing in its text. In both cases the entry should still say what went wrong, using the exception's message if it has one and its type name if not.

The default logException body turns a null message into an empty string before it hands the entry to LogDispatcher.logError$default. That keeps the call from failing, but the text that reaches logcat and the crash log is empty. Any exception built without a message produces an entry with no words in it, and most common runtime exceptions are built that way. The two logError overloads have the same gap. They pass the caller's text through unchanged, so logError(this, "", e) also yields a blank entry even though the exception is right there. Code that probably goes through logException includes the ad manager and the remote config classes. They report caught exceptions this way, so blank entries are a real loss for those paths.

I want one private static helper inside DefaultImpls that picks the text for an entry. If the caller's text is non-empty, the helper returns it untouched. Otherwise it falls back to the exception's message. If that is also null or empty, it falls back to the exception's class name. All three entry points use this helper, so the rule lives in one place. The same check could be written inline in each method, but that would repeat it three times, and the copies could easily drift apart. I use getClass().getName() rather than toString(). toString() would add a ": " suffix when the message is empty.

There are a few edge cases. If the exception is null and the text is empty, the helper returns the text as is, so logError behaves as it does today for that call. In logException I still read exception.getMessage() directly before calling the helper. A null exception therefore still fails at that point, and a non-empty message is read only once instead of twice. Callers that pass a meaningful text see no difference at all. The masks and post flags stay exactly as they are: logError(text, exception) still passes mask 8 so post defaults to true, and the four-argument form still forwards post. The comment in logException says a null message becomes an empty string, which will no longer be true, so it needs rewording.

Here are two examples. logException(new NullPointerException()) now logs the text "" and afterwards logs "java.lang.NullPointerException". logError(this, "", new IllegalStateException("bad")) now logs "" and afterwards logs "bad". logError(this, "load failed", e) logs "load failed" both before and after.

A test should pin down four things. First, a message-less exception given to logException yields its class name. Second, an exception with a message yields that message. Third, empty text plus an exception in either logError overload takes the exception's message. Fourth, non-empty text is never replaced. A further case should check that empty text with a null exception still reaches the dispatcher as empty text.

@@ -49,12 +49,14 @@
 
         public static void logError(Loggable $this, String text, Throwable exception) {
             // Mask 8 makes post default to true, so the false passed here is replaced.
+            // Empty text falls back to a description of the exception.
             LogDispatcher.logError$default(LogDispatcher.instance,
-                    $this.getTAG(), text, exception, false, 8, null);
+                    $this.getTAG(), describe(text, exception), exception, false, 8, null);
         }
 
         public static void logError(Loggable $this, String text, Throwable exception, boolean post) {
-            LogDispatcher.instance.logError($this.getTAG(), text, exception, post);
+            // Empty text falls back to a description of the exception.
+            LogDispatcher.instance.logError($this.getTAG(), describe(text, exception), exception, post);
         }
 
         public static void logDebug(Loggable $this, String text) {
@@ -79,10 +81,24 @@
         }
 
         public static void logException(Loggable $this, Throwable exception) {
-            // A null message becomes an empty string; mask 8 makes the entry posted.
+            // A null or empty message falls back to the exception's class name; mask 8 makes the
+            // entry posted.
+            String message = exception.getMessage();
             LogDispatcher.logError$default(LogDispatcher.instance, $this.getTAG(),
-                    exception.getMessage() != null ? exception.getMessage() : "",
+                    describe(message, exception),
                     exception, false, 8, null);
+        }
+
+        /**
+         * Text for a log entry: the given text when non-empty, otherwise the exception's message,
+         * otherwise the exception's class name. Without an exception the text is returned as is.
+         */
+        private static String describe(String text, Throwable exception) {
+            if (text != null && !text.isEmpty()) return text;
+            if (exception == null) return text;
+            String message = exception.getMessage();
+            if (message != null && !message.isEmpty()) return message;
+            return exception.getClass().getName();
         }
     }
 }
